When the server's vipInfo object carries an order page key with a null, empty or blank value, PrivilegeData accepts it as the address. The alternative key is then ignored even if it holds a good address, and a null can end up as the text "null", which also defeats the default page. The expiry date has the same null problem. Treat null, empty or blank text as if the key were missing, for both addresses and the date, so users reach a real order page. Key preference, usable values, status and expiry time must stay as they are.

The trouble sits in how fromJson decides which key supplies an address. For the full-screen page it asks has("url") and, if that is true, takes whatever optString("url") gives; only when the key is absent does it look at fullScreen. The half-screen page follows the same shape with halfScreenUrl and halfScreen. Presence of a key stands in for presence of an address, and those are different things.

There are two ways this goes wrong. The first is an empty string: the key is there, so the preferred branch runs, the result is empty and the second key is never read. The second is a JSON null. has returns true for it, because the key is mapped, and optString in the org.json that ships with Android turns that null into the four-letter text "null". Other org.json builds return an empty string here, so the outcome even depends on which library runs.

The text "null" is the worse of the two. An empty full-screen address is meant to lead to the default mine page, and an empty half-screen one to the default book page, as the comments beside the parsing say. A non-empty "null" probably passes those emptiness checks and gets opened as if it were an address. An empty string at least lands on a default, though a good address may have been sitting in the other key.

Take a vipInfo with url set to "" and fullScreen set to "order/full". Today the has("url") branch wins and the full-screen address is "". With the new reading, url yields nothing usable, the search moves on to fullScreen and the address becomes "order/full". If url held "order/a" instead, both the present and the new code give "order/a", so the order of preference is untouched.

Now take url null, fullScreen "order/full", halfScreenUrl null with no halfScreen key, and expireDate null. On Android the present code produces "null" for both addresses and for the date. The new code produces "order/full" for the full-screen page, an empty string for the half-screen page and an empty string for the date. The date belongs in the same change because it goes through the same optString call and would otherwise keep the defect I am removing from the addresses.

I want one definition of usable text rather than a longer condition in each branch. Extending the existing if chains with isNull and emptiness tests would mean spelling the same three-part rule four times for the addresses and once more for the date, and the two address blocks are already near copies of each other. So readUsableText holds the rule for a single key, and readFirstUsableText walks a list of keys and returns the first hit.

The key names move into two small arrays, FULL_SCREEN_URL_KEYS and HALF_SCREEN_URL_KEYS, whose order is the order of preference. That makes the precedence a piece of data to read instead of something to work out from if and else if. The names are exactly the ones fromJson reads now, so nothing changes in what the server has to send, and expireDate stays a plain single key because it has no alternative.

Inside readUsableText, isNull does the first half of the work: it is true both for a missing key and for a mapped JSON null, so no separate has call is needed. After that optString is safe to call, and its result counts as empty if trimming leaves nothing. I only use the trimmed form for that test. An address with a stray space around it is returned exactly as it arrived, since silently rewriting values is a separate decision and would alter results that work today.

I considered treating the literal string "null", quoted by the server, as unusable too. I leave it alone. It is a real string as far as JSON is concerned, guessing at it would blur the rule, and the case I can derive from the code is the unquoted null. A number in one of these keys also keeps its present behaviour, because optString converts it to text and the text is not blank.

Another option is to clean the values in the setters or in the five-argument constructor, so that every snapshot follows the rule. I decide against it. PrivilegeManager builds snapshots from loose values through that constructor, and PrivilegeStateHolder fills its own copy through the setters, so a change there would alter what they store. The ambiguity between missing, null and blank comes from the JSON, and that is where it should be resolved. I note on the constructor that it keeps its arguments as given, so nobody assumes otherwise.

Status and expiry time keep optInt and optLong on vipType and vipExpire. Missing keys there still read as 0, and the rule about usable text has no bearing on them. The early return of null for an absent vipInfo object also remains ahead of all the reading, so the helpers always receive a real object and need no check of their own.

For the rest of the program the types and the never-null promise of these three values hold. That matters because PrivilegeStateHolder calls equals on the stored addresses and date when it compares them with a new snapshot, and it writes changed half-screen addresses and dates to its saved settings. A "null" saved by an earlier response should give way at the next response, since the new value differs from it; that follows from the comparison, but the full path through the holder is worth checking once.

Several comments have to move with the behaviour. The description of fromJson says only that a missing expireDate becomes an empty string, and the notes on the two addresses speak of neither key being present, which is now too narrow. The class description gains the same rule in brief, and the expiry date field says what an unusable server value turns into.

A test should pin each state of the preferred key with a good alternative beside it: absent, null, empty and spaces only must all give the alternative, while a good preferred value must win. It should also cover both keys unusable, expecting an empty string and never null, for each of the two pages. For the date, null and blank should give an empty string and a normal date should come back unchanged. One case with spaces around a real address guards the promise that values are not trimmed. The null cases should run against Android's org.json, since another build may hide the present fault.

@@ -4,12 +4,27 @@
  * object. PrivilegeStateHolder keeps one instance as its in-memory copy and compares it field by
  * field against new snapshots. The five-argument constructor lets PrivilegeManager build one from
  * loose values.
+ *
+ * Text in vipInfo counts only when it is usable: a key that holds JSON null, an empty string or
+ * nothing but whitespace is read as if the key were missing. That way a hollow preferred key does
+ * not hide a good address in its fallback key.
  */
 package ad.control;
 
 import org.json.JSONObject;
 
 public class PrivilegeData {
+    /**
+     * vipInfo keys that can carry the full-screen order page address, in order of preference. The
+     * first key with usable text wins.
+     */
+    private static final String[] FULL_SCREEN_URL_KEYS = {"url", "fullScreen"};
+    /**
+     * vipInfo keys that can carry the half-screen order page address, in order of preference. The
+     * first key with usable text wins.
+     */
+    private static final String[] HALF_SCREEN_URL_KEYS = {"halfScreenUrl", "halfScreen"};
+
     /**
      * 半屏购买页地址
      */
@@ -30,6 +45,7 @@
 
     /**
      * 权限到期时间, 年月日
+     * 由 fromJson 构建时, 如果服务端没有给出可用的值, 则为空字符串
      */
     public String mPrivilegeExpireDate;
 
@@ -41,7 +57,12 @@
     /**
      * Returns null when the vipInfo object is absent, and PrivilegeStateHolder.onSuccess treats
      * that as no update; missing vipType or vipExpire keys become 0 through optInt and optLong, so
-     * status reads as inactive and expiry as 0, and a missing expireDate becomes an empty string.
+     * status reads as inactive and expiry as 0, and an expireDate that is missing, JSON null or
+     * blank becomes an empty string.
+     * <p>
+     * Each order page address has a preferred key and a fallback key. The fallback is used when the
+     * preferred key is missing and also when its value is JSON null or blank. If neither key has
+     * usable text the address is an empty string, never null.
      */
     public static PrivilegeData fromJson(JSONObject vipJsonObject) {
         if (vipJsonObject == null) {
@@ -50,26 +71,12 @@
         PrivilegeData privilegeInfo = new PrivilegeData();
         privilegeInfo.setStatus(vipJsonObject.optInt("vipType"));
         privilegeInfo.setExpireTime(vipJsonObject.optLong("vipExpire"));
-        privilegeInfo.setExpireDate(vipJsonObject.optString("expireDate"));
-        // The full-screen address prefers the url key over fullScreen; with neither present it
-        // stays empty, and PrivilegeStateHolder.getFullScreenUrl then falls back to the default
-        // mine page.
-        String fullScreenOrderUrl = "";
-        if (vipJsonObject.has("url")) {
-            fullScreenOrderUrl = vipJsonObject.optString("url");
-        } else if (vipJsonObject.has("fullScreen")) {
-            fullScreenOrderUrl = vipJsonObject.optString("fullScreen");
-        }
-        privilegeInfo.setFullScreenOrderUrl(fullScreenOrderUrl);
-        // Same precedence for the half-screen address: halfScreenUrl wins over halfScreen, and an
-        // empty result later maps to the default book page.
-        String halfScreenOrderUrl = "";
-        if (vipJsonObject.has("halfScreenUrl")) {
-            halfScreenOrderUrl = vipJsonObject.optString("halfScreenUrl");
-        } else if (vipJsonObject.has("halfScreen")) {
-            halfScreenOrderUrl = vipJsonObject.optString("halfScreen");
-        }
-        privilegeInfo.setHalfScreenOrderUrl(halfScreenOrderUrl);
+        privilegeInfo.setExpireDate(readUsableText(vipJsonObject, "expireDate"));
+        // With no usable full-screen address the value stays empty, and
+        // PrivilegeStateHolder.getFullScreenUrl then falls back to the default mine page.
+        privilegeInfo.setFullScreenOrderUrl(readFirstUsableText(vipJsonObject, FULL_SCREEN_URL_KEYS));
+        // An empty half-screen address later maps to the default book page.
+        privilegeInfo.setHalfScreenOrderUrl(readFirstUsableText(vipJsonObject, HALF_SCREEN_URL_KEYS));
         return privilegeInfo;
 
     }
@@ -132,6 +139,8 @@
      * Argument order here is status, half-screen URL, full-screen URL, while
      * PrivilegeManager.updatePrivilege takes the full-screen URL before the half-screen one, so
      * the two are swapped when passed through.
+     * <p>
+     * The values are stored as given; only fromJson sorts out unusable text.
      */
     public PrivilegeData(int status, String halfScreenOrderUrl, String fullScreenOrderUrl, long privilegeExpireTime, String privilegeExpireDate) {
         mStatus = status;
@@ -140,4 +149,32 @@
         mPrivilegeExpireTime = privilegeExpireTime;
         mPrivilegeExpireDate = privilegeExpireDate;
     }
+
+    /**
+     * Tries the keys in the given order and returns the first usable text, as defined by
+     * {@link #readUsableText(JSONObject, String)}. Returns an empty string when no key has any.
+     */
+    private static String readFirstUsableText(JSONObject vipJsonObject, String[] keys) {
+        for (String key : keys) {
+            String text = readUsableText(vipJsonObject, key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or its value is
+     * JSON null, empty or only whitespace. Usable text is returned untrimmed, as the server sent it.
+     */
+    private static String readUsableText(JSONObject vipJsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null. The check has to come before
+        // optString, which on Android turns JSON null into the text "null".
+        if (vipJsonObject.isNull(key)) {
+            return "";
+        }
+        String text = vipJsonObject.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
